The environment picker in the developer options is too easy to trip. A single tap in the dropdown switches the app to another environment at once, the dropdown does not show which entry is current, and the bare label does not say what it stands for. A stored index that matches no entry crashes the screen. Switching should need explicit confirmation that names both environments and survives a rotation. Picking the current environment should change nothing. The entry should be a labelled row, the menu should open at that row with the current entry marked, and an unknown index should be shown as unknown.

EnvironmentPicker currently draws a single Text with the label of the stored environment and opens a DropdownMenu when that text is tapped. Each DropdownMenuItem does everything in its onClick: it sets selectedIndex, closes the menu and calls EnvironmentSwitcher.select(index, ctx). There is no step between touching an entry and storing it, so a slip of the finger on a four-entry list is enough to point the app somewhere else.

That matters because the entries are not equivalent. The list is "Test", "UAT", "Prod" and "Dev", and "Prod" sits between "UAT" and "Dev". Somebody who aims for "Dev" and lands one row too high stores index 2 instead of 3. The only feedback is that the small label now reads "Prod", and nothing on the screen says that this word names an environment at all.

The second weakness is the lookup items[selectedIndex]. The existing comment admits that a stored index outside 0..3 makes it throw. Since the lookup runs during composition, the exception takes down the whole screen rather than just the picker. It also blocks the natural way out, because the picker is the very control with which a developer would choose a valid environment again.

To settle the switching, I separate picking from storing. A new nullable state, pendingIndex, holds the entry that was picked but not yet confirmed. Picking an entry closes the menu and sets pendingIndex, and while it is not null an AlertDialog asks whether to switch. Only its confirm button updates selectedIndex and calls EnvironmentSwitcher.select. Cancelling, or dismissing the dialog in any other way, resets pendingIndex and stores nothing.

Take a stored index of 0 and a tap on "Prod". Under the present lines, selectedIndex becomes 2 and EnvironmentSwitcher.select(2, ctx) runs immediately. Under the new lines, pendingIndex becomes 2, the row still shows "Test", and the dialog reads "The app is set to Test. Switch to Prod?". Pressing "Switch" then makes exactly the same select call with index 2, while "Cancel" leaves index 0 in place.

Now take a stored index of 7. Today items[7] on a four-element list throws IndexOutOfBoundsException on the first composition. With the new lines, environmentLabel(7) uses getOrNull and returns "Unknown (7)", so the row renders and no menu entry is marked. Picking "Dev" opens the dialog with "Unknown (7)" as the current value, and confirming stores 3, which repairs the setting.

I considered mapping an out-of-range index to the first entry instead. That would avoid the crash, but it would claim that the app runs against "Test" when the stored value says otherwise. For a developer tool, a wrong label is worse than an odd one, so I prefer to show the raw number. I also do not overwrite the stored value on my own, because a screen that is merely opened should not change the environment.

Picking the entry that is already current needs a decision too. At present it calls select again with the same index. A dialog asking to switch from "Test" to "Test" would be silly, so the new code just closes the menu in that case. This is a small behaviour change: re-selecting no longer triggers another store. If select has side effects that somebody relies on for a re-pick, that still has to be checked, but repeating an unchanged choice is probably not a meaningful action.

For the state itself, I use rememberSaveable for pendingIndex rather than remember. A rotation while the dialog is open would otherwise drop the question silently, and the user could believe that the switch had happened. An Int? held in a mutable state can be saved into the bundle, null included. selectedIndex stays in plain remember, because after a recreation it is read from EnvironmentSwitcher again, which is the authoritative source.

The order inside onConfirm is deliberate. Today the local state is updated first and select comes last, and I keep that order, with pendingIndex cleared before select runs. If select happens to do something drastic, the dialog is already marked as closed by then. The select call itself, its arguments and the meaning of each index remain as they are, so values that are already stored keep pointing to the same environment.

The layout needs one correction as well. A dropdown is positioned relative to its parent layout, and EnvironmentPicker currently emits the Text and the DropdownMenu as two siblings without a common parent of their own. The anchor is therefore whatever container the caller provides, which is not necessarily the tapped label. Wrapping the row and the menu in a Box makes that Box the anchor, so the menu opens at the row.

The row gets a title, "Environment", with the current label beneath it, using subtitle1 and body2 from the theme. I do not reuse IconButtonMore, because its title is passed to stringResource and so has to be a string resource, while the environment names here are plain literals. I keep that convention for the new dialog texts too, since the picker is a developer tool and translating it brings little. The whole 80dp row becomes tappable instead of only the text.

In the menu, each entry carries a RadioButton that is selected for the current index. The button has a null onClick, so the tap is handled by the DropdownMenuItem alone. A RadioButton without a click handler does not announce its state, so I also set the selected semantics property on the item, and a screen reader can then tell which entry is current. The labels move into a file-level list, because the row, the menu and the dialog now all need them, and the warning about reordering moves with that list.

A Compose UI test should pin down the contract around storing. Picking another entry must leave the stored index alone until "Switch" is pressed, "Cancel" must leave it alone for good, and confirming must store the picked index. Picking the current entry must not open the dialog. A further case should start with an index such as 7 and expect "Unknown (7)" instead of an exception, and one with a state restoration should check that an open dialog comes back with the same target.

@@ -4,7 +4,8 @@
  * options. MoreScreen holds the open/closed flags for the two dialogs and reads login, theme and
  * language state from MoreViewModel as flows, so the rows recompose whenever those values change.
  * Each row is an IconButtonMore that passes the current Context to its click lambda. The screen's
- * private helpers build the listing-creation link and the app version text.
+ * private helpers build the listing-creation link and the app version text. EnvironmentPicker keeps
+ * its own state, including the dialog that confirms a switch to another environment.
  */
 package ch.quaravik.mobile.search.more
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
@@ -33,14 +36,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +55,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,45 +82,117 @@
 import tracking.sendGtmEvent
 
 /**
- * Shows the selected environment as text and opens a dropdown on tap. The list position is what
- * gets stored: the label shown is items[index] and the same index is passed to
- * EnvironmentSwitcher.select, so reordering the list changes which label matches which stored
- * index.
+ * The environments offered by EnvironmentPicker. The list position is what gets stored: the same
+ * index is passed to EnvironmentSwitcher.select, so reordering the list changes which label
+ * matches which stored index.
+ */
+private val environmentLabels = listOf("Test", "UAT", "Prod", "Dev")
+
+/**
+ * Shows the selected environment as a menu row and opens a dropdown on tap. Picking another
+ * environment only remembers it as pending; EnvironmentSwitcher.select is called once the switch
+ * is confirmed in a dialog. Picking the current environment again just closes the menu.
  */
 @Composable
 fun EnvironmentPicker() {
     val ctx = LocalContext.current
     var expanded by remember { mutableStateOf(false) }
-    // Read from EnvironmentSwitcher only on first composition and then kept in local state. A
-    // stored index outside 0..3 would make items[selectedIndex] throw.
+    // Read from EnvironmentSwitcher only on first composition and then kept in local state. The
+    // stored index may lie outside the list, so it is only turned into text by environmentLabel.
     var selectedIndex by remember { mutableStateOf(EnvironmentSwitcher.getSelectedIndex(ctx)) }
-
-    val items = listOf("Test", "UAT", "Prod", "Dev")
-
-    Text(
-        items[selectedIndex],
+    // The environment that was picked but not confirmed yet, or null while no dialog is open. It
+    // is saveable so that a rotation doesn't silently drop the question.
+    var pendingIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // The menu is positioned relative to its parent, so the Box makes it open at the row.
+    Box(Modifier.fillMaxWidth()) {
+        EnvironmentRow(
+            label = environmentLabel(selectedIndex),
+            onClick = { expanded = true }
+        )
+        DropdownMenu(
+            modifier = Modifier.fillMaxWidth(),
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            environmentLabels.forEachIndexed { index, label ->
+                val isCurrent = index == selectedIndex
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        if (!isCurrent) {
+                            pendingIndex = index
+                        }
+                    },
+                    modifier = Modifier.semantics { selected = isCurrent }
+                ) {
+                    // No click handler of its own: the whole menu item handles the tap.
+                    RadioButton(selected = isCurrent, onClick = null)
+                    Spacer(modifier = Modifier.width(16.dp))
+                    Text(text = label)
+                }
+            }
+        }
+    }
+
+    pendingIndex?.let { target ->
+        EnvironmentSwitchDialog(
+            currentLabel = environmentLabel(selectedIndex),
+            targetLabel = environmentLabel(target),
+            onCancel = { pendingIndex = null },
+            // Confirming updates the local state first and then persists the choice. For example,
+            // confirming "Prod" sends index 2.
+            onConfirm = {
+                selectedIndex = target
+                pendingIndex = null
+                EnvironmentSwitcher.select(target, ctx)
+            }
+        )
+    }
+}
+
+/**
+ * The tappable row of EnvironmentPicker: a fixed title with the current environment below it.
+ */
+@Composable
+private fun EnvironmentRow(label: String, onClick: () -> Unit) {
+    Row(
         Modifier
-            .padding(16.dp, 16.dp, 0.dp, 0.dp)
             .fillMaxWidth()
-            .clickable { expanded = true },
-        style = MaterialTheme.typography.subtitle1
+            .size(80.dp)
+            .clickable(onClick = onClick)
+            .padding(start = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column {
+            Text(text = "Environment", style = MaterialTheme.typography.subtitle1)
+            Text(text = label, style = MaterialTheme.typography.body2)
+        }
+    }
+}
+
+/**
+ * Asks whether to leave the current environment for the target one. Dismissing the dialog counts
+ * as cancelling.
+ */
+@Composable
+private fun EnvironmentSwitchDialog(
+    currentLabel: String,
+    targetLabel: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = "Switch environment?") },
+        text = { Text(text = "The app is set to $currentLabel. Switch to $targetLabel?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Switch") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(text = "Cancel") }
+        }
     )
-    DropdownMenu(
-        modifier = Modifier.fillMaxWidth(),
-        expanded = expanded,
-        onDismissRequest = { expanded = false }) {
-        // Choosing an item updates the local index, closes the menu and persists the choice. For
-        // example, tapping "Prod" sends index 2.
-        items.forEachIndexed { index, s ->
-            DropdownMenuItem(onClick = {
-                selectedIndex = index
-                expanded = false
-                EnvironmentSwitcher.select(index, ctx)
-            }) {
-                Text(text = s)
-            }
-        }
-    }
 }
 
 /**
@@ -400,6 +480,13 @@
 }
 
 /**
+ * Returns the label for a stored environment index. An index that matches no entry is shown with
+ * its raw value, for example "Unknown (7)", so the picker stays usable and can replace it.
+ */
+private fun environmentLabel(index: Int): String =
+    environmentLabels.getOrNull(index) ?: "Unknown ($index)"
+
+/**
  * Formats this app's own version as "versionName (formatted code)". If the package lookup throws
  * NameNotFoundException, the exception is swallowed and the fixed fallback string is returned
  * instead.
